The enrollment form handles its six input fields through repeated code. Each one spells out for itself how its text is read and trimmed, and each is hooked up separately to the check that refreshes the submit button. The methods that read and write the fields are also scattered across the activity, far from one another. A change to how input is read has to be repeated six times and is easy to miss once. Please give reading and watching a single definition each and keep the field accessors together, with no change in what the form does.

The activity exposes six form values to its presenter: name, phone, shop name, space, area and address. Each getter ends in the same chain, getText, toString, trim, differing only in the view it starts from. The rule that matters here is that a value is the trimmed text, and it exists today as six copies. Nothing ties those copies together, so a slip in one would compile and only show up as one field behaving differently from its neighbours.

Only one copy says why the trimming matters. The comment in getSpace notes that the trimmed text is what the presenter checks and sends, which is just as relevant to the other five values. Someone reading getShopName or getArea gets no such hint. The explanation belongs with the rule, and the rule needs one home before that is possible.

Watching has the same shape. initViews calls addTextChangedListener six times with the same textWatcher, once per field. The watcher itself is an instance field declared directly after the bound views, well away from those registrations. To learn which fields drive the submit button, and what happens when they do, I have to read two distant parts of the class and connect them myself.

The accessors are spread out as well. setPhone comes first and getPhone arrives only after the space, address and name methods. getShopName follows createPresenter, while getArea and setArea sit at the very bottom after the area picker. That layout helps hide the repetition, because the six identical chains are never on screen together.

I want one private helper that takes a view and returns its trimmed text, with every getter delegating to it. The parameter type should be TextView rather than EditText. mTvArea is a plain TextView, while the other five are EditText, which is a subclass. A helper typed to EditText would leave the area as an exception and defeat the purpose. It needs no instance state, so it can be static.

For watching, I want one private method that accepts any number of TextViews, builds a single watcher and attaches it to each in a loop. The watcher then becomes a local variable and the instance field disappears, since its only job is to be passed to those six registrations. The call in initViews becomes a single line naming all six fields, which reads as a plain statement of what affects the submit button.

I considered keeping the watcher as a field and only looping over the registrations. That is smaller, but it leaves the behaviour and its attachment apart, which is half of the awkwardness. I also considered an array of fields kept on the activity and used for both reading and watching. Reading needs each value by name, so an array would help only the watching side while adding state that has to be filled after the views are bound. Passing the views as arguments avoids that timing question.

The accessors should sit in one run, ordered name, phone, shop name, space, area, address, with a setter directly before its getter where both exist. This is the same order in which initViews registers the fields today. Since the getter bodies change anyway, gathering them now costs little, and it makes the uniform reading rule obvious at a glance. All of these methods keep their names, signatures and public visibility.

Take a shop name typed as two spaces, then Corner Shop, then one space. Under the present lines getShopName takes the text of mEtShopName, converts it to a string and trims it, giving "Corner Shop". Under the new lines it hands mEtShopName to the helper, which runs the same three calls and also gives "Corner Shop". If the user types only three spaces, both versions give an empty string, so blank input still counts as empty.

For the watching side, suppose setArea receives "P-C-D". It sets that text on mTvArea, the watcher's onTextChanged runs, and mTvSubmit takes its selected state from mPresenter.isFormValid(). That holds before and after, because mTvArea stays among the watched fields and the callback body is the same. The comment explaining why a non-editable view is watched is worth keeping beside the call, since it is the one argument that might look like a mistake.

Some details must not drift. The button's selected state is set, not its enabled state, so it stays clickable on an incomplete form and submit() can run its own checks with toasts; that note has to travel with the watcher. There should still be one watcher instance shared by all fields, created before the loop rather than inside it. The registrations also happen at the same point of initViews, after the submit click listener is set, so text set in code during prefill keeps triggering the callback as the present comment describes.

The bound view fields need care too. The generated binding class takes a NeighborEnrollActivity as its target, and it probably assigns those fields directly by name. I therefore leave every bound field's name and visibility alone and remove only textWatcher, which is private and so out of reach for other classes. No import changes are needed either, because TextView, TextWatcher and Editable are all still used.

The presenter should notice nothing. It calls the same interface methods and receives the same strings, and the callback still goes through mPresenter only when text changes, not when the watcher is built. Moving methods within a class has no effect on callers. The repeated setText one-liners stay as they are, because wrapping a single call in another would add a name without removing any rule.

A test should pin down the equivalence across all six fields rather than one sample. For each view, text with surrounding spaces should come back trimmed, and whitespace alone should come back empty. For each view in turn, a text change should set the submit button's selected state to whatever isFormValid returns, once with true and once with false. The area deserves its own case driven through setArea, as it is the only watched view that is not an EditText and the easiest to drop from the list by accident.

@@ -63,28 +63,15 @@
     @BindView(BusinessMyViewIds.activity_neighbor_enroll_tv_submit)
     TextView mTvSubmit;
 
-    /**
-     * Only onTextChanged acts. It sets the selected state, not enabled, so the button stays
-     * clickable on an incomplete form and submit() runs its own checks with toasts.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // isFormValid reads all six fields through the getters on every keystroke, including
-            // text set in code during prefill.
-            mTvSubmit.setSelected(mPresenter.isFormValid());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    @Override
+    public void setName(String name) {
+        mEtName.setText(name);
+    }
+
+    @Override
+    public String getName() {
+        return trimmedText(mEtName);
+    }
 
     @Override
     public void setPhone(String phone) {
@@ -92,9 +79,28 @@
     }
 
     @Override
+    public String getPhone() {
+        return trimmedText(mEtPhone);
+    }
+
+    @Override
+    public String getShopName() {
+        return trimmedText(mEtShopName);
+    }
+
+    @Override
     public String getSpace() {
-        // The trimmed text is what the presenter checks and sends.
-        return mEtSpace.getText().toString().trim();
+        return trimmedText(mEtSpace);
+    }
+
+    @Override
+    public void setArea(String area) {
+        mTvArea.setText(area);
+    }
+
+    @Override
+    public String getArea() {
+        return trimmedText(mTvArea);
     }
 
     @Override
@@ -104,22 +110,14 @@
 
     @Override
     public String getAddress() {
-        return mEtAddress.getText().toString().trim();
-    }
-
-    @Override
-    public void setName(String name) {
-        mEtName.setText(name);
-    }
-
-    @Override
-    public String getName() {
-        return mEtName.getText().toString().trim();
-    }
-
-    @Override
-    public String getPhone() {
-        return mEtPhone.getText().toString().trim();
+        return trimmedText(mEtAddress);
+    }
+
+    /**
+     * The trimmed text is what the presenter checks and sends, so whitespace alone reads as empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -149,14 +147,38 @@
             }
         });
 
-        mEtName.addTextChangedListener(textWatcher);
-        mEtPhone.addTextChangedListener(textWatcher);
-        mEtShopName.addTextChangedListener(textWatcher);
-        mEtSpace.addTextChangedListener(textWatcher);
         // mTvArea is watched too, so an area picked through setArea refreshes the submit state
         // just as typing does.
-        mTvArea.addTextChangedListener(textWatcher);
-        mEtAddress.addTextChangedListener(textWatcher);
+        watchFields(mEtName, mEtPhone, mEtShopName, mEtSpace, mTvArea, mEtAddress);
+    }
+
+    /**
+     * Attaches one shared watcher to all given fields. Only onTextChanged acts. It sets the
+     * selected state, not enabled, so the button stays clickable on an incomplete form and
+     * submit() runs its own checks with toasts.
+     */
+    private void watchFields(TextView... fields) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // isFormValid reads all six fields through the getters on every keystroke,
+                // including text set in code during prefill.
+                mTvSubmit.setSelected(mPresenter.isFormValid());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -183,11 +205,6 @@
     @Override
     protected NeighborEnrollPresenter createPresenter() {
         return new NeighborEnrollPresenter();
-    }
-
-    @Override
-    public String getShopName() {
-        return mEtShopName.getText().toString().trim();
     }
 
     /**
@@ -210,14 +227,4 @@
         });
         builder.show();
     }
-
-    @Override
-    public String getArea() {
-        return mTvArea.getText().toString().trim();
-    }
-
-    @Override
-    public void setArea(String area) {
-        mTvArea.setText(area);
-    }
 }
